The archiver test only ever puts one file into the bucket and reads it back, so it cannot tell a working archiver from one that ignores the object name or the stored file ID and hands back whatever was uploaded last. It also never tries a wrong key and an unknown bucket together, so nothing pins down which refusal a user sees in that case. I want the round trip covered for two clips with different contents and modified times, and that combined case covered too. The set-up each test repeats should be shared, not copied.

The test class has two cases today. The first writes one file, "clip.mov", with a fixed modified time. It uploads it with putObject, checks that the last progress event is "Job complete", and reads the size back through getObjectMetadata using the file ID the upload put into the parameters. It then downloads the file into a restore folder and compares bytes, modified time and the event sequence. The second case calls checkBucket with a wrong key, then with an unknown bucket, and checks each exact message. Last it calls checkBucket with a good pair.

The round trip has a blind spot. Only one object is ever in play. If getObject ignored the name or the ID and returned the only file it knew of, the test would still pass. The same holds if putObject wrote the same file ID into every parameters object, or if the restored modified time came from some shared state and not the object itself. One clip of 19 bytes at 1600000000000 cannot catch any of that. With two clips, the second of which has different bytes and a different time, it can.

So I add a case that uploads two clips under "media/first.mov" and "media/second.mov", each with its own BackBlazeParameters. It asserts the two file IDs differ and that getObjectMetadata reports each size on its own ID. The first content, "the media of the first clip", is 27 bytes. The second, "the second clip", is 15 bytes. So the expected size strings are "27" and "15". An archiver that kept one ID for both would fail the assertNotEquals on the IDs, not pass silently. I use assertNotEquals for the IDs, which JUnit 4 offers as a static import next to the ones the file already uses. That is the one new import.

I download in the reverse order, second clip first. If the downloads ran in upload order, an archiver that simply returned "the most recent" object could still look right for the last call. Reversing the order means at least one download would go wrong under that kind of bug. Both restores go into the same "restored" folder. The first download has to create that folder, as the existing test already expects. The second finds it already there, which is the normal case after the first file has come back.

For the modified times I take 1600000000000 for the first clip and 1500000000000 for the second. Both are whole milliseconds, like the existing value, so setLastModified and lastModified round-trip them exactly on the temporary folder. If the archiver restored one fixed time, or the time of the wrong object, one of the two assertEquals calls on lastModified would catch it.

I do not assert the event lists in the new case. The first test already pins the download sequence "Job progressed", "Job complete" for a single file. Its own comment says the upload sequence is deliberately checked only by its last element. Repeating that for two files would add no coverage and would tie the new case to event details it is not about. The listener still has to be passed, so the new case records into a list it never inspects.

Writing a second clip by hand would copy the file creation, the Files.write, the setLastModified and the six-line anonymous ServiceJobListener. I pull these into two helpers. mediaFile(name, content, modified) creates the file in the TemporaryFolder, writes the bytes and fixes the time. It has to be an instance method because it uses the folder rule. recordingListener(events) returns the listener that records only the event type from progressChanged. It can be static because it closes over its parameter alone.

The first test then calls both helpers, and its behaviour does not change. It writes the same bytes to "clip.mov" at the same time, and the listener records the same event types into the same list. I keep the comment about the fixed modified time at the call site. The comment about what the listener records moves onto the helper, where it now belongs.

On checkBucket, the present case tries ("wrong", "archive") and ("key", "other") but never ("wrong", "other"). That case decides what a user sees when both settings are mistyped. The sensible answer is the key message, "Invalid application key id or application key", because the bucket cannot be looked up before the account is authorised. It also matches the first case, where a wrong key alone gives that message. Asking the user to fix the bucket name first would send them to the wrong setting. I add this try block before the closing check on the good pair, in the same try, fail, catch and assertEquals shape as the other two. If checkBucket were reordered to resolve the bucket first, the message would become "Bucket not found: other" and this assertion would fail.

The class comment at the top says there are two tests and describes only the three checkBucket cases. Both statements become false, so I reword it to name the new two-file case and the combined refusal.

Nothing that other code relies on changes. This is a test class, and no other file uses it. The rest follows the file's own style: the @BeforeClass start of PluginOnHost.B2 is untouched, and the new case builds its own archiver with PluginOnHost.account("key", "archive") like the first. The numbers 2 and 102 for the second ServiceClip follow the pattern of 1 and 101 for the first, so the two clips stay distinct in every non-null field the constructor takes.

No existing check is loosened. Every assertion in the first test remains, and so does the exact-message comparison in the second. The new cases only add requirements: distinct IDs, sizes per ID, downloads by name, times per object, and the order of the credential refusal.

@@ -1,12 +1,14 @@
 /*
  * Exercises BackBlazeArchiver directly against PluginOnHost.B2. One test uploads and downloads one
- * file while recording progress events. The other checks that checkBucket refuses a bad key or an
- * unknown bucket and accepts a good pair.
+ * file while recording progress events, and another does the same for two files to show that each
+ * comes back under its own name. The last checks that checkBucket refuses a bad key, an unknown
+ * bucket or both, and accepts a good pair.
  */
 package telvabex.plugins.archive.backblaze;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -44,11 +46,9 @@
 	@Test
 	public void aFilePutAndGotBackIsTheSameWithItsModifiedDate() throws Exception
 	{
-		File file = folder.newFile("clip.mov");
 		byte[] content = "the media of a clip".getBytes(StandardCharsets.UTF_8);
-		Files.write(file.toPath(), content);
 		// A fixed modified time lets the download be checked for restoring it exactly.
-		file.setLastModified(1600000000000L);
+		File file = mediaFile("clip.mov", content, 1600000000000L);
 		// The parameters start empty; after putObject, getFileId() is used to look the upload up,
 		// so the upload is expected to fill in the file ID.
 		BackBlazeParameters params = new BackBlazeParameters("BackBlaze", new HashMap<String, String>());
@@ -56,13 +56,7 @@
 		BackBlazeArchiver archiver = new BackBlazeArchiver(PluginOnHost.account("key", "archive"));
 
 		List<String> events = new ArrayList<String>();
-		// Only progressChanged records anything, and it records just the event type.
-		ServiceJobListener listener = new ServiceJobListener()
-		{
-			public void keyUpdated(ServiceMediaFile mediaFile, String status) {}
-			public void progressChanged(ServiceMediaFile mediaFile, JobEvent jobEvent) { events.add(jobEvent.getEventType()); }
-			public void bulkProgressChanged(Iterable<ServiceMediaFile> mediaFile, JobEvent jobEvent) {}
-		};
+		ServiceJobListener listener = recordingListener(events);
 		archiver.putObject(clip, "archive", "media/clip.mov", listener);
 		// Only the last upload event is checked, while the download below asserts the whole
 		// sequence of events.
@@ -78,6 +72,40 @@
 		assertEquals(Arrays.asList("Job progressed", "Job complete"), events);
 		assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
 		assertEquals(1600000000000L, restored.lastModified());
+	}
+
+	@Test
+	public void twoFilesPutUnderDifferentNamesComeBackApart() throws Exception
+	{
+		byte[] first = "the media of the first clip".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "the second clip".getBytes(StandardCharsets.UTF_8);
+		File firstFile = mediaFile("first.mov", first, 1600000000000L);
+		File secondFile = mediaFile("second.mov", second, 1500000000000L);
+		BackBlazeParameters firstParams = new BackBlazeParameters("BackBlaze", new HashMap<String, String>());
+		BackBlazeParameters secondParams = new BackBlazeParameters("BackBlaze", new HashMap<String, String>());
+		ServiceClip firstClip = new ServiceClip(1, "first.mov", "first", 101, firstFile.getPath(), null, firstParams);
+		ServiceClip secondClip = new ServiceClip(2, "second.mov", "second", 102, secondFile.getPath(), null, secondParams);
+		BackBlazeArchiver archiver = new BackBlazeArchiver(PluginOnHost.account("key", "archive"));
+		ServiceJobListener listener = recordingListener(new ArrayList<String>());
+
+		archiver.putObject(firstClip, "archive", "media/first.mov", listener);
+		archiver.putObject(secondClip, "archive", "media/second.mov", listener);
+		// Each upload fills in its own file ID, and each ID looks up its own file.
+		assertNotEquals(firstParams.getFileId(), secondParams.getFileId());
+		assertEquals(Long.toString(first.length), archiver.getObjectMetadata(firstParams.getFileId()).get(1));
+		assertEquals(Long.toString(second.length), archiver.getObjectMetadata(secondParams.getFileId()).get(1));
+
+		File firstRestored = new File(folder.getRoot(), "restored/first.mov");
+		File secondRestored = new File(folder.getRoot(), "restored/second.mov");
+		firstParams.setRestoreLocation(firstRestored.getPath());
+		secondParams.setRestoreLocation(secondRestored.getPath());
+		// The second file comes back first, so a download cannot simply return the last upload.
+		archiver.getObject(secondClip, "archive", "media/second.mov", listener);
+		archiver.getObject(firstClip, "archive", "media/first.mov", listener);
+		assertArrayEquals(first, Files.readAllBytes(firstRestored.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondRestored.toPath()));
+		assertEquals(1600000000000L, firstRestored.lastModified());
+		assertEquals(1500000000000L, secondRestored.lastModified());
 	}
 
 	@Test
@@ -103,7 +131,38 @@
 		{
 			assertEquals("Bucket not found: other", ex.getMessage());
 		}
+		try
+		{
+			// With both wrong, the key is refused first: the bucket cannot be looked up before the
+			// account is authorised.
+			BackBlazeArchiver.checkBucket(PluginOnHost.account("wrong", "other"));
+			fail();
+		}
+		catch (ServiceException ex)
+		{
+			assertEquals("Invalid application key id or application key", ex.getMessage());
+		}
 		// The right key with a known bucket must pass without throwing.
 		BackBlazeArchiver.checkBucket(PluginOnHost.account("key", "archive"));
 	}
+
+	// Writes the content to a new file in the temporary folder and fixes its modified time.
+	private File mediaFile(String name, byte[] content, long modified) throws Exception
+	{
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		file.setLastModified(modified);
+		return file;
+	}
+
+	// Only progressChanged records anything, and it records just the event type.
+	private static ServiceJobListener recordingListener(List<String> events)
+	{
+		return new ServiceJobListener()
+		{
+			public void keyUpdated(ServiceMediaFile mediaFile, String status) {}
+			public void progressChanged(ServiceMediaFile mediaFile, JobEvent jobEvent) { events.add(jobEvent.getEventType()); }
+			public void bulkProgressChanged(Iterable<ServiceMediaFile> mediaFile, JobEvent jobEvent) {}
+		};
+	}
 }
